The video test only checks the toasts on the two failure paths. It never checks that the waiting dialog closes afterwards, or that no player is started. A viewer that leaves its dialog up after "图片不能播放" or after a network failure would still pass.

The last case also points HttpUtils at a dead port and leaves it there. Nothing shows that the viewer recovers once the server is reachable again, and any later test sharing the singleton inherits the broken url.

The failure paths should be pinned down and the url restored.

Today the test opens the viewer at position 2, the video VID_0003, and clicks it. It checks that the dialog from ShadowDialog.getLatestDialog() is showing and that it closes once Flow.nextStarted() hands back the PlayerActivity intent. It then checks that the url in the PlayEntity reaches the VideoView unchanged. That part is thorough.

The two failure paths are much looser. For clip.mp4 at position 3, the test clicks and waits until the latest toast reads "图片不能播放". For the error case it sets the "baseurl" field of HttpUtils.getInstance() to port 1 by reflection, clicks position 2 again, and waits for R.string.get_video_url_error as a toast. Neither case looks at the dialog that the click raises, and neither checks that no activity was started.

A viewer that toasts the message but forgets to dismiss its progress dialog would pass. The user would then be stuck behind a modal that never goes away. So would a viewer that toasts the error and still launches the player with an empty or stale url.

The reflection change is never undone. HttpUtils is a singleton, so the dead url probably outlives this test. Any later test in the same process that goes through getInstance() would then fail for reasons that have nothing to do with it. The header comment even calls this out as a property of the test, which suggests it was a known rough edge rather than a choice.

I want each failure click to be followed the same way the success click is. First I take the dialog right after the click and assert it is showing. Then I wait for the toast as before, and then wait for that same dialog to stop showing. I use Flow.until for the dialog rather than a bare assertFalse. The toast and the dismissal probably happen in the same callback, but I do not want the test to depend on their order.

After that, shadowOf(v).getNextStartedActivity() must be null, so no player slipped out. Flow.nextStarted() already consumed the intent from the first click, so a null here means nothing new was started. shadowOf is already imported statically for the VideoView, and the Activity overload comes from the same Shadows class, so no new import is needed.

For the url I read the current "baseurl" with ReflectionHelpers.getField before overwriting it. The dead-port case goes into a try block, and a finally sets the field back to the saved value, so even a failed assertion leaves the singleton as it found it. I keep the saved value as a plain Object, since setField takes any value and I do not need its type.

With the url restored, I add one more click on position 2, which is a real recovery case. It must start PlayerActivity again, with a PlayEntity url that starts with the server's bvideo download address for id 1372190584337448 plus an access token, exactly as the first time. Before this change, the chain ends at the error toast, and a viewer that latched into an error state after one failed request would go unnoticed. After it, the sequence is: video plays, picture refused and dialog gone, network error and dialog gone, video plays again.

Two cases are worth noting. If the viewer reuses one dialog instance for every click, getLatestDialog still returns it and the showing-then-closed checks still hold. If it creates a new one per click, each case captures its own. The header comment no longer holds once the url is restored and the dialog is followed, so I rewrite its last sentences to say what the cases now check. No existing assertion is dropped or loosened, and the method name stays.

@@ -2,8 +2,9 @@
  * Checks how the photo viewer handles a click on an entry whose name marks it as a video: the
  * first tip text, then the server's video url passed to PlayerActivity, the server's own message
  * for a picture renamed as a video, and the error toast when the request cannot reach the server.
- * The cases run in order on one viewer, and the last one changes HttpUtils' base url by
- * reflection.
+ * Each refused click must also close its waiting dialog and start no player. The cases run in
+ * order on one viewer; the error case changes HttpUtils' base url by reflection and restores it,
+ * after which the video must play again.
  */
 package com.talrilin.activity;
 
@@ -59,12 +60,35 @@
 
 		// Position 3 is clip.mp4, a picture on the server, whose answer is shown as a toast.
 		v.gallery.performItemClick(null, 3, 3);
+		Dialog clipDialog = ShadowDialog.getLatestDialog();
+		assertTrue(clipDialog.isShowing());
 		Flow.until("the server's tips", () -> "图片不能播放".equals(ShadowToast.getTextOfLatestToast()));
+		// The answer closes the dialog and starts no player.
+		Flow.until("the tips dialog to close", () -> !clipDialog.isShowing());
+		assertNull(shadowOf(v).getNextStartedActivity());
 
 		// Nothing listens on port 1, so the same request fails and the app's own error string is
-		// toasted instead.
-		ReflectionHelpers.setField(HttpUtils.getInstance(), "baseurl", "http://127.0.0.1:1/"); // nothing listens there
+		// toasted instead; the dialog closes and no player starts. The base url is put back
+		// whatever happens, so the singleton is left as it was found.
+		HttpUtils http = HttpUtils.getInstance();
+		Object baseurl = ReflectionHelpers.getField(http, "baseurl");
+		ReflectionHelpers.setField(http, "baseurl", "http://127.0.0.1:1/"); // nothing listens there
+		try {
+			v.gallery.performItemClick(null, 2, 2);
+			Dialog errorDialog = ShadowDialog.getLatestDialog();
+			assertTrue(errorDialog.isShowing());
+			Flow.until("the error text", () -> v.getString(R.string.get_video_url_error).equals(ShadowToast.getTextOfLatestToast()));
+			Flow.until("the error dialog to close", () -> !errorDialog.isShowing());
+			assertNull(shadowOf(v).getNextStartedActivity());
+		} finally {
+			ReflectionHelpers.setField(http, "baseurl", baseurl);
+		}
+
+		// With the server reachable again, the same entry plays with the server's url.
 		v.gallery.performItemClick(null, 2, 2);
-		Flow.until("the error text", () -> v.getString(R.string.get_video_url_error).equals(ShadowToast.getTextOfLatestToast()));
+		Intent again = Flow.nextStarted();
+		assertEquals(PlayerActivity.class.getName(), again.getComponent().getClassName());
+		String url = ((List<PlayEntity>) again.getSerializableExtra("plist")).get(0).url;
+		assertTrue(url, url.startsWith(CloudServer.get().url() + "sapi/media/bvideo?action=download&id=1372190584337448&access-token="));
 	}
 }
